Rebuilding a list of rows from promotion or screen records loses the user's selection. Screen and promotion rows always come out unselected, so when the same screens or promotions are converted again after a refresh, whatever was ticked before is gone, and this class offers no way to bring it back. Callers should be able to carry the selection over from the rows being replaced, matched by row name. Rows that are new, or that have no name, should keep what the conversion gave them. Existing conversion calls must give the same results as today.

The conversion of a screen record says plainly what happens to selection: it is not read from the screen item, and the row gets `setSelected(false)`. The comment in `fromStepList` says the same for promotions, where each row starts unselected. That is reasonable for a first build, because the records have nothing to offer. It is wrong for a second build of the same list, because the only place the choice lives is the old row object, and the new list consists of new objects.

Nothing in the conversion takes the old rows as input, so the choice cannot survive. `PromotionBusListener` hands the result of `fromScreenList` straight to `sortAndDispatch` and the result of `fromStepList` to `dispatchPromotions`, so a caller that wants to keep a selection has to write its own matching loop over two lists. Which field to match on is knowledge that belongs to this class, so the loop belongs here too.

I add one public static method, `keepSelection`, which takes the new rows and the rows they replace. It copies the old flag onto each new row with the same name and returns the list it was given. Returning that list lets a caller wrap a converter call without a temporary variable, and the type parameter keeps a `List<PayloadHolder>` a `List<PayloadHolder>`, which the promotion path needs. Only the flag on rows already in the list is touched; order, size and every other field are left alone.

The other way would be to give each converter a second parameter for the old rows. That means the same lookup threaded through separate loops, plus more signatures for one idea. Converting and carrying over are separate steps, and keeping them apart leaves the converter code as it is. Callers that pass only records therefore get exactly the rows they get today, all unselected for screens.

The match is on the name. The header describes the name as what serves as a row's id, and `fromStepList` puts the promotion id there, so it stays stable even when a promotion is retitled, because its title goes into the label. I considered `getId`, but `PayloadHolder` overrides it, and what that override returns would have to be checked first. `getName` is the value the converters fill in, so it is the safer key for both kinds of row.

Take a screen list where the user has ticked "home" and left "cart" alone, and a refresh that delivers "home", "cart" and "profile". Today the second conversion gives false for all three. With the new rows and the old ones passed to `keepSelection`, "home" becomes true, "cart" is set to false from its old row, and "profile" has no old row, so it stays at the false its converter gave it. If the refresh delivers only "cart", the old "home" entry is simply never looked up.

I copy both states rather than only the ticked ones. For screens and promotions the two come to the same thing, since they start at false. It matters for a row that arrives already selected: if its old row was "home" with the flag cleared, copying only true values would leave the new "home" selected and undo the user's choice. With a map from name to flag, the old false wins, and a missing entry still means that nothing is known and the row is left alone.

Names may repeat, and two rows with one name cannot be told apart by this key. I let any selected row mark the name, so an old list holding "home" true followed by "home" false yields true, and so does the reverse order. Every new row called "home" then becomes selected. That can tick one row too many, but it never drops a choice silently, and the result does not depend on how the old list was sorted. Rows without a name never enter the map, so a new row with a null name finds nothing and keeps its flag, instead of being matched with some unrelated nameless row.

The old list may be null or empty, because the first build has nothing to replace; in both cases the new rows come back untouched. The flags are read into the map before any new row is changed. The old rows themselves are only read. The comments in the two converters stay true of the conversion itself, but I extend them to point at the method, since someone reading that a row starts unselected is the person who needs to know. The header gets a sentence for the same reason.

Tests should pin down the refresh example with its three names, a cleared old row overriding a new row that starts selected, and the duplicate name in both orders. They should also cover a null name on both sides, null and empty old lists, and that the returned list is the same instance as the one passed in. One case with `PayloadHolder` rows is worth having, to show that matching follows the name there as well. The callers that rebuild lists still have to hold on to their old rows and use the method; that is a separate step.

@@ -3,6 +3,8 @@
  * time and a selection flag, with static converters that turn promotion, event and screen records
  * into rows. Each converter returns a new list and never null: null or empty input gives an empty
  * list, and an exception part way through is logged while the rows built so far are returned.
+ * The converters know nothing of the rows a new list replaces; keepSelection carries the selection
+ * over from those.
  */
 package abbi.io.abbisdk;
 
@@ -10,7 +12,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScreenObject implements IScreenObject {
 
@@ -65,7 +69,8 @@
     @NonNull
     public static List<PayloadHolder> fromStepList(@NonNull List<PromotionItem> promotionItems) {
         // The promotion name becomes the row label and its id the row name, so the title shows the
-        // promotion name; null values are not set, and each row starts unselected.
+        // promotion name; null values are not set, and each row starts unselected. Use
+        // keepSelection to carry the selection over from the rows being replaced.
         List<PayloadHolder> objects = new ArrayList<>();
         try {
             for (int i = 0; i < promotionItems.size(); i++) {
@@ -151,7 +156,8 @@
                 }
 
                 item.setTime(screenItem.getTime());
-                // Selection is not read from the screen item; each row starts unselected.
+                // Selection is not read from the screen item; each row starts unselected. Use
+                // keepSelection to carry the selection over from the rows being replaced.
                 item.setSelected(false);
                 objects.add(item);
             }
@@ -164,6 +170,52 @@
         return objects;
     }
 
+    /**
+     * Copies the selection of earlier rows onto freshly converted ones, so that rebuilding a list
+     * does not lose what was selected. Rows are matched by name. A row that has no name, or whose
+     * name is not among the earlier rows, keeps the selection its converter gave it.
+     *
+     * @param rows         the new rows, updated in place
+     * @param previousRows the rows they replace, or null when there are none
+     * @return the list passed as rows, so that a converter call can be wrapped
+     */
+    @NonNull
+    public static <T extends ScreenObject> List<T> keepSelection(@NonNull List<T> rows,
+                                                                 @Nullable List<? extends ScreenObject> previousRows) {
+        if (previousRows == null || previousRows.isEmpty()) {
+            return rows;
+        }
+
+        Map<String, Boolean> selectionByName = selectionByName(previousRows);
+        for (T row : rows) {
+            // The map holds no null name, so a row without a name finds nothing here.
+            Boolean wasSelected = selectionByName.get(row.getName());
+            if (wasSelected != null) {
+                row.setSelected(wasSelected);
+            }
+        }
+
+        return rows;
+    }
+
+    @NonNull
+    private static Map<String, Boolean> selectionByName(@NonNull List<? extends ScreenObject> rows) {
+        Map<String, Boolean> selection = new HashMap<>();
+        for (ScreenObject row : rows) {
+            String name = row.getName();
+            if (name == null) {
+                continue;
+            }
+
+            // Rows sharing a name cannot be told apart, so one selected row marks the name.
+            // Example: "home" selected and "home" unselected give true, in either order.
+            boolean anySelected = row.isSelected() || Boolean.TRUE.equals(selection.get(name));
+            selection.put(name, anySelected);
+        }
+
+        return selection;
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
